The game gets no answer when a Login or Pay request cannot be carried out because of the request itself. If the Login data has no "loginType", or a Pay order is missing a key, the request is dropped with only a stack trace. The game then waits for a LoginFailCallback or PayResultCallBack that never arrives. A money or count value that is not a number is worse: the error escapes and probably crashes the app. Such requests should fail the same way an SDK login or payment failure does, so the game can react.

Login and Pay each post a Runnable to the UI thread. The Runnable parses the caller's JSON string, reads keys with getString, and only then calls into SdkManager. Every result the game sees comes from SDK listeners. On failure, the login listener sends LoginFailCallback with channelNo "999" and status "0". The pay listener sends PayResultCallBack with status "1" or "0". Each Runnable catches JSONException and only prints the stack trace. A request that fails before the SDK is reached therefore produces no callback.

The class comments already describe this gap. Login's comment says a missing "loginType" starts no login and the game gets no callback. Pay's comment says one missing key means pay is never called and no PayResultCallBack is sent. In both cases the game sent a request and is probably waiting on a result object. Whatever it shows meanwhile, such as a spinner, a locked shop button or a pending login screen, stays in that state.

Pay has a second problem that is not documented anywhere. Money is turned into a double with Double.parseDouble unless it is the empty string. Count is turned into an int with Integer.parseInt unless it is empty. Both can throw NumberFormatException, which is not a JSONException, so the catch does not handle it. The exception escapes run() on the UI thread. That is an uncaught exception on the main thread, and by default it ends the process. A count of "2.0", a money value with a currency sign, or a count of " 2" with a leading space would each crash the app instead of failing the order.

What I want is simple. Any Pay request that cannot become an SDK call should produce PayResultCallBack with status "0", which is exactly what the game already gets when the SDK reports a failed payment. Any Login request that cannot be read should produce the same LoginFailCallback payload the SDK failure path sends. The game's existing handlers then cover these cases without learning a new message, a new method name or a new key.

I keep the payloads byte-for-byte as they are. The game side, and possibly anything that logs these messages, probably parses "status" and, for login, "channelNo". Adding an error field or a new callback method would be a protocol change. Reusing the failure shapes is not. It also means the game cannot tell a malformed request from an SDK refusal. That matches how the SDK's own error text is already dropped, so nothing is lost that the game receives today.

To avoid a third and fourth copy of the same JSON-building block, I move the two payloads into private helpers on SdkInterface. One builds and sends the login failure object. The other takes the pay status string and sends PayResultCallBack. The login listener's onFailed and the pay listener's onSuccess and onFailed call these helpers instead of building the objects inline. The new failure paths in Login and Pay call the same helpers. The anonymous listener classes can call private methods of the enclosing instance directly, so nothing has to be passed in. Each helper keeps the existing try/catch of JSONException with printStackTrace, which is how the file treats JSONObject.put everywhere.

I considered validating the Pay keys up front, before building the OrderInfo. That would duplicate the list of twelve keys and change nothing the game sees. Catching at the end of the Runnable covers every key and every parse in one place. It also stays correct if someone later adds a key to the order. For the numbers, I catch NumberFormatException next to JSONException rather than wrapping each parse. Wrapping each parse would need either a default value, which would silently send a wrong amount to the SDK, or a second failure path. A bad amount must never turn into a payment of some other amount, so failing the whole order is the only safe choice.

For Login, the only failure before the SDK call is the JSON itself: data that is not an object, or no "loginType". SdkManager.login is called right after getString, and the QQ and WinXin branches only print trace lines, so nothing after login can throw JSONException. The failure callback therefore fires only when no login was started. It cannot double up with a result from the SDK listener.

Pay has the same property. Every getString and parse happens before SdkManager.pay, and the listener's own JSONException handling lives inside the helpers. A JSONException or NumberFormatException reaching the outer catches means pay was never called, so the game gets exactly one PayResultCallBack. The report methods, EventReport and ShowWebView keep silent failure. They have no callback channel to the game today, and inventing one is outside this task.

Here is a concrete Pay example with all twelve keys present, money "6" and count "2". Today the SDK gets an amount of 6.0 and a count of 2, and the result comes from the listener. That stays exactly the same. With money "6" and count "2.0", today Integer.parseInt throws NumberFormatException on the UI thread, nothing catches it, and the app probably dies. With the change, the order is abandoned before pay and the game receives PayResultCallBack with {"status":"0"}. With the same order but no "zoneName" key, today nothing happens beyond a stack trace. With the change, the game receives the same {"status":"0"}.

For Login, data of {"loginType":"QQ"} behaves as before: SdkManager.login is called and the trace lines print. Data of {} or a non-JSON string today prints a stack trace and nothing else. With the change, the game receives LoginFailCallback with channelNo "999" and status "0", the same object it gets when the SDK itself reports a failed login.

The comments that say the game gets no callback become false and have to be rewritten. These are Login's doc comment and Pay's doc comment. Pay's doc comment should also mention the number parsing. The inline comment about how money and count are parsed should say that a non-numeric value now fails the order rather than only listing the empty-string defaults. Init's remark that the login listener is registered before any later Login still holds. The new failure path does not depend on the listener at all, because it sends directly.

A test should pin down the following, with UnityCallback.UnitySendMessage captured. A Pay with a missing key sends exactly one PayResultCallBack with status "0" and never reaches SdkManager.pay. A Pay with count "2.0" or money "abc" does the same instead of throwing. A valid Pay still passes amount 6.0 and count 2 and relays the listener's "1" or "0" unchanged. A Login without "loginType" sends one LoginFailCallback carrying channelNo "999" and status "0", and does not call SdkManager.login. The SDK-driven login failure still sends that identical payload.

@@ -35,6 +35,34 @@
      */
     private Activity activity = null;
     private SdkCallback callback = new SdkCallback();
+
+    /**
+     * Sends the login failure status to the game. Used both when the SDK reports a failed login
+     * and when a Login request cannot be read, so the game sees one shape for both.
+     */
+    private void sendLoginFailed(){
+        try {
+            JSONObject json = new JSONObject();
+            json.put("channelNo","999");
+            json.put("status","0");
+            UnityCallback.UnitySendMessage("SdkCallBackObj","LoginFailCallback",json.toString());
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends PayResultCallBack with the given status, "1" for success and "0" for failure.
+     */
+    private void sendPayResult(String status){
+        try {
+            JSONObject json = new JSONObject();
+            json.put("status",status);
+            UnityCallback.UnitySendMessage("SdkCallBackObj","PayResultCallBack",json.toString());
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+    }
 
     public void Init(final Activity app)
     {
@@ -75,14 +103,7 @@
                     }
                     @Override
                     public void onFailed(String error){//登录失败
-                        try {
-                            JSONObject json = new JSONObject();
-                            json.put("channelNo","999");
-                            json.put("status","0");
-                            UnityCallback.UnitySendMessage("SdkCallBackObj","LoginFailCallback",json.toString());
-                        }catch(JSONException e){
-                            e.printStackTrace();
-                        }
+                        sendLoginFailed();
                     }
                 });
 
@@ -137,8 +158,9 @@
     }
 
     /**
-     * A missing "loginType" key throws JSONException before the SDK call, so no login is started
-     * and the game gets no callback.
+     * A missing "loginType" key, or data that is not a JSON object, throws JSONException before
+     * the SDK call, so no login is started. The game is then sent the same LoginFailCallback as
+     * for a failed SDK login, so it is not left waiting.
      */
     public void Login(final String data){
         activity.runOnUiThread(new Runnable() {
@@ -162,6 +184,7 @@
                     }
                 }catch(JSONException e){
                     e.printStackTrace();
+                    sendLoginFailed();
                 }
             }});
     }
@@ -197,8 +220,9 @@
 
     /**
      * Every key read below must be present: zoneId, money, notifyUri, orderId, roleId, roleName,
-     * productName, sdkProductId, count, zoneName, roleLevel and vipLevel. One missing key throws
-     * JSONException, pay is never called, and no PayResultCallBack is sent.
+     * productName, sdkProductId, count, zoneName, roleLevel and vipLevel. One missing key, or a
+     * money or count value that does not parse as a number, means pay is never called. The game
+     * then receives PayResultCallBack with status "0", the same as an SDK payment failure.
      */
     public void Pay(final String data) {
         activity.runOnUiThread(new Runnable() {
@@ -224,7 +248,8 @@
                     orderInfo.setGoodsName(json.getString("productName"));
 
                     // An empty money string gives amount 0, otherwise it is parsed, so "6" gives
-                    // 6.0. An empty count gives 1, and "2" gives 2.
+                    // 6.0. An empty count gives 1, and "2" gives 2. A value that is not a number,
+                    // such as money "abc" or count "2.0", fails the whole order below.
                     double amount = "".equals(json.getString("money")) ? 0
                             : Double.parseDouble(json.getString("money"));
                     int count = "".equals(json.getString("count")) ? 1
@@ -251,29 +276,25 @@
                     SdkManager.getInstance().pay(activity,orderInfo,roleInfo,new PayResultListener() {
                         @Override
                         public void onSuccess(String message){
-                            try {
-                                JSONObject json = new JSONObject();
-                                json.put("status","1");
-                                UnityCallback.UnitySendMessage("SdkCallBackObj","PayResultCallBack",json.toString());
-                            }catch(JSONException e){
-                                e.printStackTrace();
-                            }
+                            sendPayResult("1");
                         }
 
                         @Override
                         public void onFailed(String message){
-                            try {
-                                JSONObject json = new JSONObject();
-                                json.put("status","0");
-                                UnityCallback.UnitySendMessage("SdkCallBackObj","PayResultCallBack",json.toString());
-                            }catch(JSONException e){
-                                e.printStackTrace();
-                            }
+                            sendPayResult("0");
                         }
 
                     });
                 }catch(JSONException e){
-                    e.printStackTrace();
+                    // The order could not be read, so pay was never called; report a failure
+                    // so the game does not wait for a result that will not come.
+                    e.printStackTrace();
+                    sendPayResult("0");
+                }catch(NumberFormatException e){
+                    // A money or count value that is not a number would otherwise escape the
+                    // runnable on the UI thread; the order fails like any unreadable one.
+                    e.printStackTrace();
+                    sendPayResult("0");
                 }
             }});
     }
